The file-tail job always works to one fixed size, so code that wants a short excerpt cannot ask for one. Let whoever sets up the job choose the maximum number of characters, rejecting limits below one and keeping today's limit when none is given. The returned text should also run to the file's very end: for longer files the newest few characters are currently lost.

Type 6 reads a window of at most 16388 bytes from the end of a file, decodes it as UTF-8 and cuts the text to 16384 characters. Both numbers are literals inside the case, so there is no way to ask for a shorter or longer excerpt. The cut also works from the wrong side. The comment at the top of the case promises the final 16384 characters, but `StringsKt.take` keeps the leading ones, so whatever exceeds the limit is dropped from the end of the file. In a tail, those are the characters that matter most.

I want both handled together, because a selectable limit makes the second fault worse: losing four characters out of 100 is far more noticeable than losing four out of 16384. The limit belongs in the constructor, since `invoke` takes a single argument and that argument is already the `File`. A third constructor taking two ints leaves the one-int form alone. The callers I know of that pass just a type, such as 25 or 5, keep compiling and get the default of 16384. Passing a pair of file and limit through `invoke` would need another argument type for the same case, which is clumsier.

Take a 100000-byte ASCII file. Today the seek goes to 83612, and `take` returns bytes 83612 to 99995, so the last four are missing. With `takeLast` and the default limit the read is identical, but the result covers 83616 to 99999. With a limit of 100, the window is 104 bytes, the seek goes to 99896 and the result is the last 100 characters. A 500-byte file under the default limit is read whole and returned whole, both before and after.

The four spare bytes now do something useful. If the seek lands inside a multi-byte sequence, the damaged start decodes to replacement characters, and when the rest of the window is ASCII, cutting from the front discards them. For text that is mostly multi-byte, the window decodes to fewer characters than the limit, so the limit is a maximum and not a promise. I keep the window at limit plus four, because widening it would change how much such files return by default. A limit below one makes no sense for a tail, so the new constructor throws `IllegalArgumentException` at once instead of leaving the failure to the read. The sum uses a long literal so that a very large limit does not wrap before it is compared with the file length.

A test should pin the default on an ASCII file longer than 16388 bytes with distinct final characters, checking both length and ending. It should also cover a small chosen limit, a file shorter than the limit, a cut through a multi-byte character followed by ASCII, and rejection of zero. The comments quoting fixed sizes have to be reworded to speak of the limit, with the worked numbers tied to the default.

@@ -42,8 +42,25 @@
      */
     public final int type;
 
+    /**
+     * Most characters type 6 returns from the end of a file; every other type ignores it.
+     */
+    private int tailChars = 16384;
+
     public FunctionDispatcher(int i) {
         this.type = i;
+    }
+
+    /**
+     * Also sets how many characters type 6 returns at most. Text with many multi-byte characters
+     * can come back shorter, because the bytes read are bounded by the same limit.
+     */
+    public FunctionDispatcher(int i, int tailChars) {
+        this(i);
+        if (tailChars < 1) {
+            throw new IllegalArgumentException("tailChars must be at least 1: " + tailChars);
+        }
+        this.tailChars = tailChars;
     }
 
     @Override
@@ -91,17 +108,18 @@
                     EnableConfig config5 = EnableConfig.INSTANCE;
                     return LocalTimestampPreferenceStore.checkHardGate(context5, "push_full_flow", config5.getHardGateIntervalPushFullFlow(context5));
                 case 6:
-                    // Reads at most the last 16388 bytes and keeps the final 16384 characters
+                    // Reads at most the last tailChars + 4 bytes and keeps the final tailChars
+                    // characters
                     File file = (File) obj;
                     file.getClass();
                     // A path that does not exist, a directory or an empty file gives the empty
                     // string without opening anything.
                     ret = "";
                     if (file.isFile() && file.length() > 0) {
-                        // For a 100000-byte file intValue2 is 16388 and the seek goes to 83612;
-                        // for a 500-byte file intValue2 is 500 and the seek goes to 0, so the
-                        // whole file is read.
-                        int intValue2 = (int) Math.min(file.length(), 16388L);
+                        // With the default limit, for a 100000-byte file intValue2 is 16388 and
+                        // the seek goes to 83612; for a 500-byte file intValue2 is 500 and the
+                        // seek goes to 0, so the whole file is read.
+                        int intValue2 = (int) Math.min(file.length(), tailChars + 4L);
                         byte[] bArr = new byte[intValue2];
                         RandomAccessFile raf = new RandomAccessFile(file, "r");
                         // ex0 carries a read failure into AppUtils4.closeWithSuppressed, which the
@@ -127,9 +145,9 @@
                         // constructor turns the broken bytes into replacement characters instead
                         // of throwing.
                         String tmp = new String(bArr, charset);
-                        // take keeps the leading 16384 characters of the decoded text, and returns
-                        // all of it when the text is shorter.
-                        ret = StringsKt.take(tmp, 16384);
+                        // takeLast drops any surplus from the front, so the result always runs to
+                        // the end of the bytes read; a shorter text is returned whole.
+                        ret = StringsKt.takeLast(tmp, tailChars);
                     }
                     return ret;
                 case 7:
